A scan in UdpBroadcastScanner outlives the collection that started it. If the collector is cancelled, or just takes the first device, broadcasting continues in the background and every later startScan flow stays empty until stopScan is called. Calling stopScan and then startScan within a few seconds is also unreliable, because the old scan can carry on next to the new one and take its replies. A scan should end, and its socket be released, promptly when its collection ends or stopScan is called, and a new scan should then work at once. What is sent on the network must not change.

The state of a scan currently lives in three fields of the scanner: `producerScope`, `isScanning` and `socket`. The loop that broadcasts runs on `coroutineScope`, which belongs to the class and not to the flow. The comment above the launch says so plainly: cancelling the collector does not stop the loop, and only `isScanning` becoming false does. The only code that clears that flag is `stopScan`, and `awaitClose {}` has an empty block, so the end of a collection cleans up nothing.

The simplest failing case is a caller that runs `startScan().first()` twice. The first collection sets `isScanning` to true, launches the loop, gets a device and finishes. The flag is still true and the loop still sends its packet round after round. The second collection then evaluates `!isScanning` as false, skips the whole block and suspends in `awaitClose {}`. It never receives a device, and it does not fail either, so the caller simply hangs.

The second case is a quick restart. Suppose a round starts at 0 s with no replies, `stopScan` is called at 2 s and a new collection starts at 3 s. The old loop is blocked in a read until 5 s because of the 5000 ms timeout, so it never observes the flag as false. By the time it looks, the new collection has set the flag to true again, and the old loop continues.

From then on two loops share the one `socket` field, because the second loop finds a socket that is neither null nor closed and reuses it. The old loop passes its own `this@channelFlow` to `receiveAnswerFlow`, and that channel is already closed. Any reply the old loop happens to read is therefore lost to the new collector. Which loop gets a given reply is a matter of timing, so devices would appear to be missed at random.

Both cases have the same cause: one set of shared fields stands for whatever scan is running, and nothing says which scan that is. Resetting `isScanning` inside `awaitClose` would cure the repeated `first()`, but it would leave the quick restart as it is. It could even make things worse, since a late cleanup of an old collection would then switch off a newer scan. I want each scan to own its state, and cleanup to touch only the scan it belongs to.

So I introduce a private `ScanSession` that holds the channel, the loop's `Job` and the socket of one scan. The scanner keeps a single `activeSession` reference. A collection creates its session and tries to install it with `compareAndSet(null, session)`, and only the collection that succeeds launches a loop. This also closes a small gap in the present check, where two collections on different threads could both read the flag as false before either sets it.

The loop becomes a child of the flow, launched with `Dispatchers.IO` so that the blocking socket calls stay off the collector's thread. With that, the class-level scope and its `SupervisorJob` have no purpose left. Being a child has a cost, though: the flow cannot complete until the loop has ended, and cancellation alone does not interrupt a blocking `receive`. Without further care, a cancelled collector could wait up to the full 5000 ms for the read to time out.

That is why `finish` does more than cancel the job. It also closes the socket, which makes a blocked `receive` throw immediately, and it closes the channel, which releases `awaitClose`. If the loop is in `delay` instead, the cancellation wakes it. Either way the loop ends promptly. Every step in `finish` can safely be repeated, which matters because after `stopScan` the `awaitClose` block calls it a second time.

The error handling in the loop needs attention, since `catch (e: Exception)` also catches a `CancellationException`. I rethrow that one first. The exception caused by closing the socket is an ordinary one, so the general handler calls `ensureActive()` before it logs. A cancelled loop leaves there, normally without a misleading warning, while a real network error is still logged and retried after 100 ms as now.

There is one race to settle: the scan may be finished just before the loop opens its socket. If `finish` found no socket and the loop then created one, that socket would have no owner to close it. `openSocket` and `finish` are therefore both synchronized on the session, and `openSocket` throws a `CancellationException` once `finished` is set. The same check ends the loop in the narrow window where `stopScan` runs before the `loop` property has been assigned. In that window a single warning may still be logged, which I accept.

The order of the cleanup steps is deliberate. In `awaitClose` the session is finished first and only then taken out of `activeSession`, and that uses `compareAndSet(session, null)`, so an old collection cannot clear a newer scan. In `stopScan` the reference is cleared first, because `takeWhile { isScanning }` uses it to drop devices that are still buffered, as it does today. `stopScan` also calls `finish` itself, so the socket is released even if the collector is busy and slow to react.

Applied to the two cases, the values now come out as follows. After the first `first()`, the session is finished and `activeSession` is null before the call returns, so the second call installs its own session and broadcasts. In the restart case, `stopScan` at 2 s closes the first socket and ends the blocked read there. The collection at 3 s opens a socket of its own, and no older loop can read from it.

Some behaviour stays as it is on purpose. A collection that starts while another one is scanning still launches nothing and waits, and it does not take over when the first one ends. A caller that cancels a collection without joining it and collects again straight away may still find the old session in place, so it should join first. The packet, the 5000 ms timeout and the round delay are unchanged. Callers build the scanner either without arguments or with an address, and both forms keep working.

A test can pass a loopback address as `broadcastIp` and run a small responder that answers the handshake. It should pin down that `first()` succeeds twice in a row on one instance. It should also check that `stopScan` completes the flow well before the read timeout, and that a collection started right after it receives the replies. A last check is that the responder gets no further packets once the only collector has been cancelled and joined.

@@ -1,10 +1,11 @@
 /*
  * Finds devices on the local network by repeatedly broadcasting a fixed handshake datagram over
  * UDP and turning each parseable reply into a SelrivelDevice on the returned flow. startScan
- * launches a background loop that sends the packet, drains replies through receiveAnswerFlow until
- * a read times out, waits, and repeats while isScanning holds. The loop and stopScan share
- * isScanning, producerScope and socket; stopScan clears the flag and closes the channel to end the
- * flow. A collection started while already scanning launches nothing and only waits to be closed.
+ * launches a loop inside the flow that sends the packet, drains replies through receiveAnswerFlow
+ * until a read times out, waits, and repeats. Each scan is a ScanSession with its own channel, loop
+ * and socket; activeSession holds the running one. stopScan and the end of the collection both
+ * finish the session, which cancels its loop and closes its socket. A collection started while
+ * another one is scanning launches nothing and only waits to be cancelled.
  */
 package com.selrivel.selrivel_sdk.data.scanner.udp
 
@@ -18,11 +19,13 @@
 import java.net.InetAddress
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Logger
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -36,58 +39,56 @@
     broadcastIp: String = BROADCAST_IP,
 ) : Scanner {
     /**
-     * Channel of the collector that started the scan; replies are sent into it, and stopScan
-     * closes it.
+     * The scan in progress, or null. Only the collection that installs its session here runs a
+     * loop.
      */
-    private var producerScope: ProducerScope<SelrivelDevice>? = null
-
-    private var isScanning = false
-
-    private var socket: DatagramSocket? = null
+    private val activeSession = AtomicReference<ScanSession?>(null)
+
+    private val isScanning: Boolean
+        get() = activeSession.get() != null
 
     override fun startScan(): Flow<SelrivelDevice> {
-        return channelFlow {
-            if (!isScanning) {
+        return channelFlow<SelrivelDevice> {
+            val session = ScanSession(this)
+            if (activeSession.compareAndSet(null, session)) {
                 LOGGER.info("Start Broadcast scanner")
-                isScanning = true
-                producerScope = this
-
-                // Runs on the class's own scope, not the flow's, so cancelling the collector does
-                // not stop this loop; it ends only once isScanning is false.
-                coroutineScope.launch {
-                    while (true) {
+
+                // Child of the flow, so it never outlives the collection. The flow waits for it to
+                // end, which is why finishing the session also closes the socket.
+                session.loop = launch(Dispatchers.IO) {
+                    while (isActive) {
                         try {
-                            if (isScanning.not()) {
-                                break
-                            }
-
-                            if (socket == null || socket?.isClosed == true) {
-                                socket = DatagramSocket().apply {
-                                    broadcast = true
-                                    soTimeout = BROADCAST_TIMEOUT
-                                }
-                            }
-
-                            while (isScanning) {
-                                socket?.send(sendPacket)
+                            val socket = session.openSocket()
+
+                            while (isActive) {
+                                socket.send(sendPacket)
                                 LOGGER.info("Broadcast packet sent to: ${broadcastAddress.hostAddress}")
 
                                 // Returns only after 5000 ms pass with no reply, so each round
                                 // takes at least 5 s plus the 1 s delay.
-                                receiveAnswerFlow(producerScope = this@channelFlow)
+                                receiveAnswerFlow(socket, producerScope = this@channelFlow)
                                 delay(SCANNER_INTERVAL)
                             }
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Exception) {
+                            // Closing the socket makes a blocked receive throw; a cancelled loop
+                            // ends here instead of reporting that as an error.
+                            ensureActive()
                             // Any send or receive error is logged and retried after 100 ms instead
                             // of ending the loop.
                             LOGGER.warning("Broadcast exception: ${e.message}")
                             delay(100)
                         }
                     }
-                    socket?.close()
                 }
             }
-            awaitClose {}
+            // Reached when the collector goes away as well as after stopScan. Only this
+            // collection's own session is taken out, never that of a newer scan.
+            awaitClose {
+                session.finish()
+                activeSession.compareAndSet(session, null)
+            }
         }
             .takeWhile { isScanning }
             .onEach { device ->
@@ -99,23 +100,24 @@
     }
 
     override fun stopScan() {
-        // Clearing the flag first stops the loop after its current round and makes takeWhile end
-        // the flow.
-        isScanning = false
-        // Closing the channel releases awaitClose in startScan.
-        producerScope?.close()
-        producerScope = null
-    }
-
-    // Reads replies until the socket times out, then returns.
-    private fun receiveAnswerFlow(producerScope: ProducerScope<SelrivelDevice>) {
+        // Clearing the reference first makes takeWhile drop devices that are still buffered.
+        val session = activeSession.getAndSet(null) ?: return
+        // Ends the loop without waiting for its current round, even if the collector is busy.
+        session.finish()
+    }
+
+    // Reads replies until the socket times out, then returns. Throws if the socket is closed.
+    private fun receiveAnswerFlow(
+        socket: DatagramSocket,
+        producerScope: ProducerScope<SelrivelDevice>,
+    ) {
         val buffer = ByteArray(BUFFER_SIZE)
         // Replies longer than 128 bytes are cut to the buffer size and may then fail to parse.
         val packet = DatagramPacket(buffer, BUFFER_SIZE)
 
         while (true) {
             try {
-                socket?.receive(packet)
+                socket.receive(packet)
             } catch (e: SocketTimeoutException) {
                 return
             }
@@ -152,9 +154,44 @@
     }
 
     /**
-     * SupervisorJob keeps a failure in one launched loop from cancelling the scope.
+     * Everything that belongs to one scan: the channel replies are sent into, the loop and its
+     * socket.
      */
-    private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private class ScanSession(private val producerScope: ProducerScope<SelrivelDevice>) {
+        @Volatile
+        var loop: Job? = null
+
+        private var socket: DatagramSocket? = null
+
+        private var finished = false
+
+        /**
+         * Returns the socket of this scan, opening one if there is none or the last was closed.
+         * A finished session opens no socket, as nobody would be left to close it.
+         */
+        @Synchronized
+        fun openSocket(): DatagramSocket {
+            if (finished) {
+                throw CancellationException("Broadcast scan is finished")
+            }
+            return socket?.takeUnless { it.isClosed } ?: DatagramSocket().apply {
+                broadcast = true
+                soTimeout = BROADCAST_TIMEOUT
+            }.also { socket = it }
+        }
+
+        /**
+         * Cancels the loop, closes the socket to release a blocked receive, and closes the
+         * channel to release awaitClose. May be called more than once.
+         */
+        @Synchronized
+        fun finish() {
+            finished = true
+            loop?.cancel()
+            socket?.close()
+            producerScope.close()
+        }
+    }
 
     private val broadcastAddress = InetAddress.getByName(broadcastIp)
 
